Passenger keeps the fares, prices, optional documents and id typology of a trip as separate outward and return fields, but only the id typology can be asked for by direction. For everything else, code that holds a Direction has to choose the field itself, both to read a value and to copy the passenger with a new one, so it is easy to mix the legs up. We want to read all values of one leg by direction, and to get a passenger with just that leg changed. Existing fields, constructor arguments and id typology results must stay as they are.

Passenger stores each leg of a trip as parallel fields: outwardPrices next to returnPrices, outwardOptionalDocuments next to returnOptionalDocuments, and so on. The only member here that turns a Direction into a value is getIdTypologyForDirection, and it covers a single pair. Code that knows its direction and wants the price or the selected fare has to repeat the same two-way choice, and nothing in the type tells it when it has picked a field from the wrong leg.

Writing is the worse half. Changing a leg means calling copy with the right set of outward or return argument names. Fares, price and documents probably change together when a traveller picks another train, so one forgotten argument leaves a passenger whose new fare sits beside an old price. That compiles and looks reasonable, which is why I want the choice of leg made once, inside the class that owns the fields.

I could add one getter per pair in the manner of getIdTypologyForDirection. That means six near-identical when expressions for reading and as many again for writing, and each is another chance to swap outward and return. It also does nothing for changes that touch several values at once. A small value type, Leg, that carries all six values under direction-free names solves reading and writing together, and the caller can use its copy to change one value or several.

Replacing the flat fields with two Leg properties would be the cleaner model, but I rule it out. Passengers are built elsewhere with a positional type or with named arguments, and the flat names are probably read in many screens. So the fields and the constructor stay, and a Leg is derived from them. outwardLeg and returnLeg are computed on each read and hold no state of their own, so they cannot drift from the fields. The price is a small allocation per read, which does not matter for a handful of travellers.

getLegForDirection keeps the order of the present when: isDeparture is asked first, then isReturn. A direction that answers yes to both therefore still means the outward leg. For a direction that is neither I return null, because an empty Leg would be indistinguishable from a real leg on which nothing has been chosen. Callers are made to deal with that case by the nullable type.

getIdTypologyForDirection has a quirk I have to preserve: a direction that is neither gives an empty string, while a leg with no typology gives null. A short form such as taking the typology through a safe call and falling back to an empty string would merge the two. So the function returns the empty string only when there is no leg at all, and otherwise returns the leg's idTypologyPMR untouched. Take a passenger with outwardIdTypologyPMR "H" and returnIdTypologyPMR null. Today a departure gives "H", a return gives null and a direction that is neither gives "". Under the new body the first two come from outwardLeg and returnLeg with the same values, and the third takes the early return with "".

For writing, updateLegForDirection takes a function from the current leg to the new one. I prefer that to a setter that accepts a finished Leg, since the usual need is to alter part of what is there, and the current values are handed over for the correct direction. Take outwardPrice "45.10" and returnPrice "38.00", and a return direction. Today the caller must know to write copy(returnPrice = "30.00"), and writing outwardPrice by mistake is just as valid to the compiler. With the new function the caller passes a change that sets price to "30.00", and the result has returnPrice "30.00" and outwardPrice still "45.10".

When the direction is neither, updateLegForDirection returns the same passenger and never calls the change. Throwing would be stricter, but the class already answers such a direction with a harmless value instead of an exception, and I keep to that. The comment says so, so that nobody relies on the change always running.

The two private helpers, withOutwardLeg and withReturnLeg, write all six fields of their leg through copy. That is deliberate: nothing of the former leg survives unless the change carried it over. It also gives a plain way to clear a leg, because Leg has defaults of null or an empty list, and a change that returns Leg() resets it. Since copy passes on every other constructor property, the traveller's own data and the opposite leg are kept.

Two things could surprise a reader, so I put them in comments. totalPrice is a separate string that these functions do not work out again; prices are text here, and I do not want to guess how they are formatted or summed. And the passenger has an optionalDocuments list of Fare.Document besides the two per-leg lists of Document. Leg uses the name optionalDocuments for the per-leg lists, so a note at the passenger's own field keeps the two apart. The class documentation also gains a reminder that a new outward and return pair has to be added to Leg and its four mappings.

Leg is Serializable so that it can be passed around as readily as other model objects. That works only if Fare and Document serialize as well, which is probably so but should be checked. New public members can also alter the default serial version Java computes for a class, so it is worth confirming that no serialized passenger is kept from one release to the next.

Tests should fill all twelve per-leg fields with distinct values and check that each direction reads its own six, since a crossed mapping is the likeliest mistake. An update that returns the leg unchanged should yield an equal passenger for both directions. Further cases should pin that changing one leg leaves the other leg and totalPrice alone, that Leg() clears only the chosen leg, and that a direction that is neither gives a null leg, an empty typology and the same passenger without calling the change. The difference between a null typology and an empty one deserves its own assertion.

@@ -3,7 +3,9 @@
  * chosen for the outward and return legs, optional documents, extras and, on a change, the matched
  * fare and seat service. Most fields are read-only, but the associated-traveller fields and the
  * selected tab item are vars that can be changed in place. toSummary turns the passenger into a
- * TravellerInfo, and getIdTypologyForDirection picks the per-leg value for a direction.
+ * TravellerInfo. getLegForDirection gives all the values of one leg as a Leg,
+ * updateLegForDirection gives a passenger with that leg changed, and getIdTypologyForDirection
+ * picks the id typology alone.
  */
 package app.booking.model
 
@@ -13,6 +15,9 @@
 /**
  * passengerId defaults to the literal 1, the same value as DEFAULT_PASSENGER_ID, but it is not
  * tied to it, so changing one leaves the other unchanged.
+ *
+ * The values of a leg are kept in pairs of outward and return fields. A new pair also belongs in
+ * Leg, in outwardLeg and returnLeg, and in withOutwardLeg and withReturnLeg.
  */
 data class Passenger(
     val type: Type? = null,
@@ -40,6 +45,7 @@
     val returnPrice: String? = null,
     val outwardPrices: List<String>? = null,
     val returnPrices: List<String>? = null,
+    // Not part of a leg: Leg.optionalDocuments stands for the two lists that follow this one.
     val optionalDocuments: List<Fare.Document>? = null,
     val outwardOptionalDocuments: List<Document> = listOf(),
     val returnOptionalDocuments: List<Document> = listOf(),
@@ -65,6 +71,17 @@
         const val DEFAULT_PASSENGER_ID = 1
     }
 
+    // The values of one leg, under the same names for both directions. The defaults are those of
+    // the passenger's own fields, so Leg() is a leg with nothing chosen.
+    data class Leg(
+        val fareSelected: Fare? = null,
+        val faresList: List<Fare> = listOf(),
+        val price: String? = null,
+        val prices: List<String>? = null,
+        val optionalDocuments: List<Document> = listOf(),
+        val idTypologyPMR: String? = null
+    ) : Serializable
+
     // Each constant carries the string that fromValue matches exactly, so "child" gives KID, while
     // "Child" or null gives ADULT.
     enum class Type(val value: String) {
@@ -81,12 +98,28 @@
         }
     }
 
-    // Departure is tested first, so a direction that reports both gives the outward value. A
-    // direction that is neither gives an empty string, but a missing per-leg value gives null.
-    fun getIdTypologyForDirection(tripDirection: Direction) = when {
-        tripDirection.isDeparture() -> outwardIdTypologyPMR
-        tripDirection.isReturn() -> returnIdTypologyPMR
-        else -> ""
+    // Departure is tested first, so a direction that reports both gives the outward leg. A
+    // direction that is neither gives null.
+    fun getLegForDirection(tripDirection: Direction): Leg? = when {
+        tripDirection.isDeparture() -> outwardLeg
+        tripDirection.isReturn() -> returnLeg
+        else -> null
+    }
+
+    // A direction that is neither departure nor return gives an empty string, but a missing
+    // per-leg value gives null.
+    fun getIdTypologyForDirection(tripDirection: Direction): String? {
+        val leg = getLegForDirection(tripDirection) ?: return ""
+        return leg.idTypologyPMR
+    }
+
+    // Gives a copy in which the leg of the direction is what change makes of the current one. The
+    // leg is picked as in getLegForDirection; for a direction that is neither, change is not
+    // called and the passenger is returned as it is.
+    fun updateLegForDirection(tripDirection: Direction, change: (Leg) -> Leg): Passenger = when {
+        tripDirection.isDeparture() -> withOutwardLeg(change(outwardLeg))
+        tripDirection.isReturn() -> withReturnLeg(change(returnLeg))
+        else -> this
     }
 
     // Missing text fields go through orDefault, and a missing prefix reaches it as a null dial
@@ -106,11 +139,48 @@
         renfeCardNumber = if (renfeCard?.isNotEmpty() == true) renfeCard else null
     )
 
+    // Both write every field of their leg, so nothing of the former leg stays behind. totalPrice
+    // is not worked out again.
+    private fun withOutwardLeg(leg: Leg) = copy(
+        outwardFareSelected = leg.fareSelected,
+        outwardFaresList = leg.faresList,
+        outwardPrice = leg.price,
+        outwardPrices = leg.prices,
+        outwardOptionalDocuments = leg.optionalDocuments,
+        outwardIdTypologyPMR = leg.idTypologyPMR
+    )
+
+    private fun withReturnLeg(leg: Leg) = copy(
+        returnFareSelected = leg.fareSelected,
+        returnFaresList = leg.faresList,
+        returnPrice = leg.price,
+        returnPrices = leg.prices,
+        returnOptionalDocuments = leg.optionalDocuments,
+        returnIdTypologyPMR = leg.idTypologyPMR
+    )
+
     // The passenger type under the name most callers read.
     val passengerType: Type? get() = type
     // The selected fares under the names their readers use.
     val outwardFare: Fare? get() = outwardFareSelected
     val returnFare: Fare? get() = returnFareSelected
+    // The two legs, put together from the fields on each read.
+    val outwardLeg: Leg get() = Leg(
+        fareSelected = outwardFareSelected,
+        faresList = outwardFaresList,
+        price = outwardPrice,
+        prices = outwardPrices,
+        optionalDocuments = outwardOptionalDocuments,
+        idTypologyPMR = outwardIdTypologyPMR
+    )
+    val returnLeg: Leg get() = Leg(
+        fareSelected = returnFareSelected,
+        faresList = returnFaresList,
+        price = returnPrice,
+        prices = returnPrices,
+        optionalDocuments = returnOptionalDocuments,
+        idTypologyPMR = returnIdTypologyPMR
+    )
     val indexNumber: Int get() = passengerId
 
     // Name and surnames as written, skipping the missing ones; null without a name.
